In the search history view, loading the history and clearing it each carry their own copy of the same handling. Hiding the view and reporting that the history is empty is written out twice. So is the reaction to a failed request, which is identical for both. A later fix to one copy can easily miss the other, and the screen would then behave differently depending on how the history became empty or which request failed. Each rule should exist once and serve both paths. What users see, the events reported and their order must stay as they are.

Two rules in this view are written out twice. The first ties the records list to what is on screen: when the list has no items the whole view goes to GONE and dataCallback gets onEmpty. The dialog's confirm handler does this right after records.clear(), and the load callback does it again inside its size check. The second is the reaction to a failed request: doRefreshTask runs, then the result is shown in a toast. SearchRecordCallback and SearchClearCallback hold the same onRequestFailed body.

Nothing misbehaves today, because the copies agree. The risk is drift. If hiding the history ever needs one more step, it has to be made in the confirm handler and in the load callback, and nothing in either place points to the other. The failure bodies have the same weakness, with the added detail that the order of refresh and toast must be kept equal in both.

For the first rule I want one private method, applyRecordsState, that derives everything from records. It works out whether the list is empty, sets GONE or VISIBLE, and then reports onEmpty or onUpdate if there is a dataCallback. The load path calls it where its size check stands now. The confirm handler calls it straight after emptying the list. The handler no longer has to state which visibility and event belong to an empty list, since that follows from the list itself.

A smaller method that only hides and reports onEmpty would also remove the repetition, and the load callback would keep its branch for the non-empty case. I prefer the complete rule in one place, because the two branches are halves of the same decision and are easier to check side by side. It also lets the null check on dataCallback appear once, where the present lines need it three times.

For the second rule I use a private abstract inner class, HistoryRequestCallback, which implements RequestCallback and supplies only onRequestFailed. Both existing callbacks extend it and keep their own onRequestSuccess. A plain helper method would share the body too, but each callback would still need its own override just to forward to it. With the base class, a callback that has nothing special to say about failure says nothing.

I considered moving the success side into that base class as well, since both callbacks also finish with doRefreshTask there. The typed handling in between differs, though: one path refills the list and redraws tags, the other only reports the outcome in a toast. Pulling that apart would need a hook method and would reshape most of the load callback for little gain. I leave the success methods in place, and only the visibility block inside the load one changes.

Take a load that leaves two records in the list, with dataCallback set. Under the present lines the size check fails for zero, so the view becomes VISIBLE and onUpdate fires. Under the new ones empty is false, so setVisibility receives View.VISIBLE and onUpdate fires. Now take a user confirming the dialog with those two records present. Today the list is cleared, the view goes to GONE and onEmpty fires. Afterwards the list is cleared, empty is true, and the same GONE and onEmpty follow in the same order.

A failed request behaves the same way. If either one fails with the result "timeout", the present code calls doRefreshTask with this view and then shows "timeout" in a toast. The shared method makes the same two calls in that order, with TelderoSearchRecord.this still naming the outer view. A null dataCallback also keeps its meaning: visibility is set first, and the early return then skips only the event. The call to applyRecordsState sits before the tags are redrawn, exactly where the old block sits, so onUpdate still comes ahead of the rebuild.

Callers should notice nothing. The home search activity passes its own DataCallback implementation through initListener, and that interface is untouched, as are all public methods. The new method and class are both private. The one compile-time point I have to respect is that HistoryRequestCallback leaves onRequestSuccess unimplemented, so it must be abstract; the two concrete callbacks already provide that method.

A test should pin the pairing of visibility and event: an empty load gives GONE and one onEmpty, a load with items gives VISIBLE and one onUpdate, and confirming the dialog gives GONE and one onEmpty without waiting for the server. It should repeat the empty and non-empty cases with no dataCallback, to show that visibility still changes. For failures, it should check both requests and assert that the refresh call comes before the toast. Those checks would pass on the present code as well, which is what I want from a restructuring like this.

@@ -144,11 +144,7 @@
             // The list is emptied and the view hidden right away, before the server answers; a
             // failed clear request does not bring them back, only a later load does.
             records.clear();
-            setVisibility(View.GONE);
-
-            if (dataCallback != null) {
-                dataCallback.onEmpty();
-            }
+            applyRecordsState();
 
             // paramClear must be set by initClearRequest before the user confirms, because the
             // request step writes into it.
@@ -166,7 +162,38 @@
         postRequest(context, paramClear, TelderoBaseBeanNoInfo.class, new SearchClearCallback());
     }
 
-    private class SearchRecordCallback implements RequestCallback {
+    /**
+     * Matches the view to records and reports the result through dataCallback. Visibility applies
+     * to this whole view, so empty history hides the clear icon as well.
+     */
+    private void applyRecordsState() {
+        boolean empty = records.size() == 0;
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (dataCallback == null) {
+            return;
+        }
+
+        if (empty) {
+            dataCallback.onEmpty();
+        } else {
+            dataCallback.onUpdate();
+        }
+    }
+
+    /**
+     * Failure handling shared by the load and the clear request.
+     */
+    private abstract class HistoryRequestCallback implements RequestCallback {
+
+        @Override
+        public void onRequestFailed(String result) {
+            doRefreshTask(TelderoSearchRecord.this);
+            TelderoTools.showToast(context, result);
+        }
+    }
+
+    private class SearchRecordCallback extends HistoryRequestCallback {
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String result) {
@@ -188,21 +215,7 @@
                         TelderoTools.showToast(context, bean.getData().getMsg());
                     }
 
-                    // Visibility applies to this whole view, so empty history hides the clear icon
-                    // as well.
-                    if (records.size() == 0) {
-                        setVisibility(View.GONE);
-
-                        if (dataCallback != null) {
-                            dataCallback.onEmpty();
-                        }
-                    } else {
-                        setVisibility(View.VISIBLE);
-
-                        if (dataCallback != null) {
-                            dataCallback.onUpdate();
-                        }
-                    }
+                    applyRecordsState();
 
                     // Tags are rebuilt on every typed success response, including one with a
                     // non-zero code, which redraws the previous records.
@@ -216,19 +229,13 @@
 
             doRefreshTask(TelderoSearchRecord.this);
         }
-
-        @Override
-        public void onRequestFailed(String result) {
-            doRefreshTask(TelderoSearchRecord.this);
-            TelderoTools.showToast(context, result);
-        }
     }
 
     /**
      * Only reports the outcome in a toast; local state was already cleared when the dialog was
      * confirmed.
      */
-    private class SearchClearCallback implements RequestCallback {
+    private class SearchClearCallback extends HistoryRequestCallback {
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String result) {
@@ -250,12 +257,6 @@
 
             doRefreshTask(TelderoSearchRecord.this);
         }
-
-        @Override
-        public void onRequestFailed(String result) {
-            doRefreshTask(TelderoSearchRecord.this);
-            TelderoTools.showToast(context, result);
-        }
     }
 
     private void updateSearchRecordView() {
